The bond history page never knows when it has reached the last page of records. Every pull at the bottom sends another request and shows the loading dialog, even when the previous page was already short or empty. An empty page is only logged as a parse error and gives the user no feedback. Once the last page is in, a pull at the bottom should make no request. It should tell the user that every record is shown, and the pull-up labels should say so. A refresh from the top, or returning from a successful pay-in or pay-out, should make paging available again.

Today a pull at the bottom goes straight into the PULL_FROM_END branch of onRefresh. That branch sets isRefresh, advances mPageNumber, and starts a GetListData task if the network is up. Nothing records whether the server has run out of rows. When GetListData returns an empty list, onPostExecute undoes the increment and logs "json数据解析错误". The existing comment says what follows: if page 3 comes back empty, mPageNumber returns to 2 and the next pull-up asks for page 3 again. So each pull at the end of the list costs a request, shows the loading dialog and shows no rows. It never tells the user why.

The cause is that the task throws away the one fact that would answer the question. It knows how many rows it asked for and how many came back. doInBackground reads mPageSize and mPageNumber at run time and puts them into the "limit" and "page" parameters. By the time onPostExecute runs, mPageNumber may already have been decremented, and a pull from the top may have reset mPageSize to 20. So I want the task to keep the exact page and limit it sent, in two fields of its own, mPage and mLimit, set in doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile.

With those in hand, the rule is simple. If a non-empty page has fewer rows than mLimit, it is the last page. If a page comes back empty, there is nothing beyond the rows already shown. Either case sets a new activity field, mHasMore, to false. It starts true, so the first load behaves exactly as now.

While mHasMore is false, the PULL_FROM_END branch returns early. It toasts "没有更多数据了" and calls ptrlvList.onRefreshComplete() without touching isRefresh or mPageNumber. The check has to come before the increment. Otherwise I would have to undo the increment again, the way the offline path already does. Calling onRefreshComplete synchronously inside onRefresh matches what the offline path already does, so I am not bringing in a new pattern.

I also considered another approach: keep requesting but suppress the dialog and the log when the page is empty. That still spends a round trip per pull and still says nothing to the user. I also considered switching the view's mode from BOTH to PULL_FROM_START once the end is reached. That would hide the bottom pull entirely. The user would get no indication that the list is complete, and I would have to restore the mode in every place that resets the list. Keeping the mode and answering the pull with a message is less invasive and easier to undo.

The labels should agree with the state. onScroll currently sets the three loading-layout labels inline from isRefreshUp. I am moving that into a small method, updateLoadingLabels. It adds a third case: when the last scroll was downward and mHasMore is false, the pull label becomes "已加载全部" and the refreshing and release labels become "没有更多数据了". onScroll calls the method just as before. The other two cases keep their exact strings, so scrolling behaves the same while more pages remain.

Having the labels in a method also lets me refresh them right after a page changes mHasMore in onPostExecute, and right after a reset. Otherwise the footer could show stale text until the next scroll callback.

Resetting matters as much as detecting the end. The list is cleared in two places, and both already bump mListGeneration. One is the top-pull branch of onRefresh, inside the network-available check. The other is onActivityResult after a RESULT_OK with request code 0. After a pay-in or pay-out there may be new records, so both places set mHasMore back to true and update the labels. In the top-pull branch I put the reset inside the online path, next to the clear. When offline, the old rows stay visible, so the old end-of-list state should stay too.

The stale-generation check in onPostExecute returns before anything touches mHasMore. An old load-more task that finishes after a top refresh therefore cannot mark the fresh list as complete. A request that fails outright, with an empty result string, goes through the existing failure branch. It shows the query-failure toast and decrements the page. It leaves mHasMore alone, so the user can pull again and retry, which is right for a network problem.

An empty first page is an edge case. With mPage equal to 1, an empty result means there are no bond records at all, so mHasMore becomes false, and a pull at the bottom then says there is nothing more. I only show the toast for an empty page when mPage is greater than 1. The initial load of an empty history should not greet the user with "no more data". A pull at the bottom will explain it if they try.

Another edge case: the parser cannot tell an empty "content" array from malformed JSON, since getJsonToData returns an empty list in both cases. A malformed page will therefore also end paging. I accept that, because a pull from the top clears the state. I keep the existing log line so the parse case is still recorded. I also update the comment in that branch and the file header, since both currently promise that the next pull-up re-requests the same page.

Here is an example with a page size of 20 and 45 records. Today, pages 1 and 2 return 20 rows each and page 3 returns 5. The next pull asks for page 4, gets nothing, and mPageNumber falls back to 3. Every further pull repeats the page-4 request with the dialog and no feedback. With the change, page 3 returns 5 rows, and 5 is less than mLimit of 20, so mHasMore turns false right away. The next pull makes no request and shows the "没有更多数据了" toast, and the footer labels read "已加载全部".

With exactly 40 records, page 2 returns a full 20, so mHasMore stays true. The pull for page 3 comes back empty. mPageNumber is decremented from 3 to 2 as now, and because mPage is 3, mHasMore becomes false and the toast appears. Any further pull is answered locally. After a pull from the top, mPageNumber is 1, mHasMore is true, and paging starts over.

A test should pin down several things. A short page stops further GetListData requests from a bottom pull. An empty page after page 1 does the same and shows the toast once. A failed request leaves paging enabled. A top pull, and a RESULT_OK return from the pay screens, both re-enable it. A load-more task from an older generation must not disable paging on the fresh list. No caller sees a change: other screens still start the activity with a plain intent and get the same screen.

@@ -2,7 +2,8 @@
  * Shows the user's bond balance and a paged history of bond records, and opens the pay-in and
  * pay-out screens. GetInfo fetches the balance into total and the text view, and GetListData
  * fetches one page and appends it to mListData, which feeds the adapter. Pull-to-refresh at the
- * top restarts from page 1, and a pull at the bottom asks for the next page. Each list task
+ * top restarts from page 1, and a pull at the bottom asks for the next page until a page comes
+ * back short or empty, after which it only reports that every row is shown. Each list task
  * remembers mListGeneration when it is created and drops its result if the list has been cleared
  * since. mLoads counts running balance and list tasks so that they can share one loading dialog.
  */
@@ -83,6 +84,12 @@
      * dialog is dismissed only when it returns to 0.
      */
     private int mLoads = 0;                 //表示正在加载的任务数
+    /**
+     * False once a page has come back shorter than the limit it asked for, or empty. While false,
+     * a pull at the bottom sends no request and only tells the user that every row is already
+     * shown. It becomes true again whenever the list is cleared to restart from page 1.
+     */
+    private boolean mHasMore = true;        //表示是否还有下一页
 
     //偏好数据
     private int mPageNumber, mPageSize;         //页数，行数
@@ -150,18 +157,30 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The labels are reset on every scroll callback so the loading text matches the
-                // direction of the last scroll.
-                if (isRefreshUp) {
-                    ptrlvList.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-                    ptrlvList.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-                    ptrlvList.getLoadingLayoutProxy().setReleaseLabel("正在加载...");
-                } else {
-                    ptrlvList.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-                    ptrlvList.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-                    ptrlvList.getLoadingLayoutProxy().setReleaseLabel("正在加载...");
-                }
+                // direction of the last scroll and whether more pages remain.
+                updateLoadingLabels();
             }
         });
+    }
+
+    /**
+     * Sets the pull labels for the direction of the last scroll. Once the last page has been
+     * loaded, the pull-up labels say that there is nothing more to load.
+     */
+    private void updateLoadingLabels() {
+        if (isRefreshUp && !mHasMore) {
+            ptrlvList.getLoadingLayoutProxy().setRefreshingLabel("没有更多数据了");
+            ptrlvList.getLoadingLayoutProxy().setPullLabel("已加载全部");
+            ptrlvList.getLoadingLayoutProxy().setReleaseLabel("没有更多数据了");
+        } else if (isRefreshUp) {
+            ptrlvList.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
+            ptrlvList.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
+            ptrlvList.getLoadingLayoutProxy().setReleaseLabel("正在加载...");
+        } else {
+            ptrlvList.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
+            ptrlvList.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+            ptrlvList.getLoadingLayoutProxy().setReleaseLabel("正在加载...");
+        }
     }
 
     @Override
@@ -222,6 +241,9 @@
             new GetInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             mPageNumber = 1;
             ++mListGeneration;
+            // New records may exist after a pay-in or pay-out, so paging is allowed again.
+            mHasMore = true;
+            updateLoadingLabels();
             mListData.clear();
             mCashHisListAdapter.setData(mListData);
             new GetListData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -239,6 +261,13 @@
         // "load more".
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             //表示上拉加载
+            if (!mHasMore) {
+                // The last page is already shown, so no request is made. The pull indicator is
+                // completed here because no task will do it.
+                ToastTool.toastByString(mContext, "没有更多数据了");
+                ptrlvList.onRefreshComplete();
+                return;
+            }
             isRefresh = true;   //表示刷新操作
             // The page number is advanced before the task starts, because GetListData reads
             // mPageNumber when it runs. When offline, it is moved back, so the next pull asks for
@@ -266,6 +295,8 @@
                 // The list is cleared only when a request will actually be made. When offline, the
                 // rows already shown stay visible.
                 ++mListGeneration;
+                mHasMore = true;
+                updateLoadingLabels();
                 mListData.clear();
                 mCashHisListAdapter.setData(mListData);
                 //异步任务
@@ -291,6 +322,12 @@
          */
         private final int mGeneration = mListGeneration;
 
+        /**
+         * The page and row limit actually sent, recorded in doInBackground. AsyncTask makes them
+         * visible to onPostExecute, which uses them to tell whether the last page has come back.
+         */
+        private int mPage, mLimit;
+
         @Override
         protected void onPreExecute() {
             mLoads++;
@@ -315,9 +352,12 @@
                 //封装参数项
                 List<NameValuePair> params1 = new ArrayList<>();
                 // These values are read on the background thread at run time, so they already
-                // include the increment made in onRefresh.
-                params1.add(new BasicNameValuePair("limit", String.valueOf(mPageSize)));
-                params1.add(new BasicNameValuePair("page", String.valueOf(mPageNumber)));
+                // include the increment made in onRefresh. They are kept so that onPostExecute can
+                // compare the rows returned with the rows asked for.
+                mLimit = mPageSize;
+                mPage = mPageNumber;
+                params1.add(new BasicNameValuePair("limit", String.valueOf(mLimit)));
+                params1.add(new BasicNameValuePair("page", String.valueOf(mPage)));
 
                 //日志输出
                 LogUtil.Log("保证金流水列表-地址: " + url + ", 参数: " + params1.toString());
@@ -358,17 +398,29 @@
                         Map<String, Object> item = list.get(i);
                         mListData.add(item);
                     }
+                    // A page shorter than the limit it asked for is the last one.
+                    if (list.size() < mLimit) {
+                        mHasMore = false;
+                    }
                 } else {
-                    // An empty or unparsable page undoes the earlier increment. For example, if
-                    // page 3 comes back empty, mPageNumber returns to 2 and the next pull-up asks
-                    // for page 3 again. Page 1 is never decremented below 1.
+                    // An empty or unparsable page undoes the earlier increment and ends paging.
+                    // For example, if page 3 comes back empty, mPageNumber returns to 2 and the
+                    // next pull-up makes no request until the list is refreshed from the top.
+                    // Page 1 is never decremented below 1.
                     if (mPageNumber > 1) {
                         --mPageNumber;
+                    }
+                    mHasMore = false;
+                    // An empty first page means there are no records at all, which is not worth
+                    // a toast on the initial load.
+                    if (mPage > 1) {
+                        ToastTool.toastByString(mContext, "没有更多数据了");
                     }
                     LogUtil.Log("json数据解析错误");
                 }
                 //填充数据
                 mCashHisListAdapter.setData(mListData);
+                updateLoadingLabels();
             } else {
                 ToastTool.toastByQueryDataFailure(mContext);
                 //数据请求失败，页码-1
